The copy dialog in the debug drawer can only put its value on the clipboard of the device in hand. These values are usually needed elsewhere, so a tester has to copy, switch apps, paste, and then type which app and device the value came from.

Let the tester send the value from the dialog to any app that accepts text. The sent text should name the value, the application id, the device and the Android version, and keep the value on a line of its own. Copy must keep working as it does now.

The dialog that showCopyDialog builds has one button, Copy. Tapping it takes the ClipboardManager from the application context, wraps the message in a plain-text ClipData labelled with the title, and sets that as the primary clip. Apart from selecting text in the TextView by hand, that is the only way to get the value out of the dialog.

The clipboard suits a value that is pasted on the same device, but a push token or hardware id is probably needed on someone else's machine, for example to send a test push. The tester then has to open a messenger or mail app and paste. The clip also holds only the bare message, because the title goes into the clip label, which ordinary pasting does not insert. Whoever receives two such strings cannot tell which device or which build each belongs to.

The platform already has the right mechanism, which is an ACTION_SEND intent with type text/plain, opened through Intent.createChooser. I add it as the neutral button of the same AlertDialog, because the dialog already holds both the title and the message. A separate drawer entry for sharing would have to fetch the same value again, and it would lengthen a list whose size and positions the header comment documents. Two menu items call showCopyDialog with the activity, title and message, so both get Share without any change, as the signature stays as it is.

I also consider putting the device details into the copied text, and I decide against it. Someone who taps Copy probably pastes into a field that expects exactly the token, and an extra line would break that. Copy therefore keeps the bare message, and only the shared text carries the description. In the shared text the value stands alone after a line break, so the recipient can still select it without trimming anything around it.

Take the title "Device token" and the message "abc123". At present a tap on Copy puts "abc123" on the clipboard with the label "Device token", and no other action is offered. With Share, on a Google Pixel 7 running Android 14 with the application id com.example.app, the first line of the sent text is "Device token (com.example.app, Google Pixel 7, Android 14):" and the second line is "abc123". Copy on the same dialog still gives "abc123" alone.

The application id comes from context.packageName, which tells apart builds that are installed side by side under different ids. Manufacturer, model and release come from Build, so no permission and no new constructor dependency is needed. The title also goes into EXTRA_SUBJECT, which mail apps generally use as the subject line. Many messengers ignore that extra, which is why the title is repeated in the text itself.

The share sheet has to start from the activity that showCopyDialog receives. Starting it from the injected application context would require FLAG_ACTIVITY_NEW_TASK and would take the sheet out of the current task. Using the chooser instead of starting the send intent directly also covers a device with no app for plain text, because the chooser then shows its own message where a direct start would throw ActivityNotFoundException. It also asks for a target every time, which is sensible when one value goes to a chat and the next to a mail.

A tap on any AlertDialog button closes the dialog, so Share closes it just as Copy does, and a tester who wants both has to open the entry again. I accept that, since keeping the dialog open would need a click listener attached after show(). An empty message is not treated specially: Copy would set an empty clip, and Share would send the describing line with nothing after it. The dialog title still asks the user to copy the value, and I leave that wording alone because copying remains the main action. The KDoc and the header comment do need to mention sharing, since they describe copying only.

A test should pin down two things, probably under Robolectric because both Build and the dialog are involved. Tapping the neutral button should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the title as its subject, and a text whose last line equals the message. Tapping the positive button should leave exactly the message on the clipboard and start no activity. The second check matters most to me, because it catches anyone who later feeds the described text into Copy.

@@ -3,13 +3,16 @@
  * object in, so each item can reach its openers, the application context and the copy dialog when
  * it is clicked. The ticket entries depend on the competition ids present at call time. With two
  * ids the list has 4 + 2 + 5 = 11 items, and the tickets items sit at indexes 4 and 5.
- * showCopyDialog is shared by the items that show a value for the user to copy.
+ * showCopyDialog is shared by the items that show a value for the user to copy, or to share with
+ * another app together with a line that says which app and device the value belongs to.
  */
 package com.bradara.ucl.ui.drawer
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +62,9 @@
      * Shows the message in a selectable TextView and copies it to the clipboard only when Copy is
      * tapped; with title "Pushwoosh HWID" the dialog reads "Please copy your Pushwoosh HWID
      * below:".
+     *
+     * Share opens the system share sheet instead and leaves the clipboard alone. Copy always
+     * yields the bare message, while the shared text also describes where the value comes from.
      */
     fun showCopyDialog(activity: AppCompatActivity, title: String, message: String) {
         val textView = TextView(context)
@@ -70,6 +76,9 @@
         AlertDialog.Builder(activity)
             .setView(textView)
             .setTitle("Please copy your $title below:")
+            .setNeutralButton("Share") { _, _ ->
+                shareValue(activity, title, message)
+            }
             .setPositiveButton("Copy") { _, _ ->
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText(title, message)
@@ -77,4 +86,30 @@
             }
             .show()
     }
+
+    /**
+     * Lets the user pick an app that accepts plain text and sends it the described value. The
+     * title is also set as the subject, for the apps that have one, such as mail.
+     */
+    private fun shareValue(activity: AppCompatActivity, title: String, message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, describeValue(title, message))
+        }
+
+        // Started from the activity, because the application context would need a new task. The
+        // chooser also copes with a device that has no app for plain text.
+        activity.startActivity(Intent.createChooser(sendIntent, "Share your $title"))
+    }
+
+    /**
+     * One line with the title, application id, device and Android version, then the message on a
+     * line of its own, so that the receiver can still select the bare value.
+     */
+    private fun describeValue(title: String, message: String): String {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE}"
+        return "$title (${context.packageName}, $device, $system):\n$message"
+    }
 }
